The answer-picking test for the question details screen says that tapping an option changes only that row's background, but it never proves it. After the tap it only compares the rows with each other, so a screen that refills the two untouched rows and leaves the tapped one alone still passes. The colour it reads can also be wrong: a shape whose fill depends on the row's state is judged by its default colour, not the one on display. The test should judge the displayed fill and confirm that only the tapped row differs from before the tap. All present checks must stay.

The test promises that the picked row alone changes its look, yet the checks after the tap are purely relative. One says that row 0 and row 1 differ, the other that row 0 and row 2 agree. Neither refers back to how the rows were filled before the tap, so the word "changes" is never actually examined. The fills read before the tap are used in one comparison and then thrown away.

A concrete case shows the hole. Say all three rows start white, and a faulty screen reacts to the tap on row 1 by painting rows 0 and 2 blue while row 1 stays white. The present lines see blue against white for rows 0 and 1, which satisfies the inequality, and blue against blue for rows 0 and 2, which satisfies the equality. The test passes although the screen does the exact opposite of what it should. With the fills from before the tap kept, row 1 is white before and white after, and the check that it has changed fails as it ought to.

The second fault is in the fill helper. It takes the background's current drawable, which is right for a state list of drawables, but then asks the shape's colour list for its default colour. A colour list can itself vary by state, and the default ignores the state altogether. If the shape's fill were blue when selected and white otherwise, a selected row would be drawn blue while the helper returned white. The assertion would then claim that the picked answer looks like the others when it plainly does not. Resolving the list against the row's drawable state returns blue for that row and white for an unselected one.

For a plain single-colour fill the two ways of reading agree, since such a list has one colour for every state. So the helper change costs nothing if the option rows use fixed colours inside a state list, which is probably how they are styled today. I keep the default colour as the fallback for a state that no entry matches, so the helper still has a sensible answer there.

For the before-and-after comparison I read all three rows into an array once before the tap and once after it. Saving three separate locals on each side would also work, but the pairs would be easy to mix up. Comparing whole arrays would not do either, because row 1 has to differ while its neighbours have to match, and separate assertions with their own messages say which row went wrong. Each snapshot looks the rows up again, so it does not hold on to a row view that the list may have rebound after the tap.

The starting state deserves one more check as well. At present only rows 0 and 1 are compared before the tap, so a third option that begins with a different fill goes unnoticed at that point. Comparing row 2 with row 0 there makes the baseline uniform, and it keeps the point that the option marked isTrue is not given away early.

Nothing existing is loosened. The inequality between rows 0 and 1, with its message, and the equality between rows 0 and 2 both stay, now fed from the snapshot taken after the tap. The cast to GradientDrawable stays too, so a background of another kind still throws instead of being compared in some vague way. The new snapshot helper declares the same broad throws clause as the test method, because the row lookup belongs to the shared backend rule and I would rather not assume what it may throw.

What the test should pin down in the end is three facts about the tap: row 1 has a new fill, and rows 0 and 2 have the fill they had before. The comments need to follow, since the helper's description speaks of returning the default colour and the header speaks only of comparing rows. I still have to check that the screen does not deliberately restyle the untouched options once an answer is given, though the test's own wording says that it should not.

@@ -1,12 +1,14 @@
 /*
  * Checks that on the question details screen, opened for an example bank, tapping an option
  * changes only that row's background fill. The single question's options arrive as a JSON string
- * inside the JSON answer: three options, with the second marked isTrue. fill reads each row's
- * current background colour so rows can be compared.
+ * inside the JSON answer: three options, with the second marked isTrue. fill reads the background
+ * colour a row shows in its present state, and fills takes all three at once, so rows can be
+ * compared with each other and with how they looked before the tap.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,23 +48,42 @@
         final RecyclerView questions = activity.findViewById(R.id.recycler_view);
         AppBackend.waitFor(() -> questions.getAdapter().getItemCount() == 1);
         RecyclerView options = AppBackend.row(questions, 0).findViewById(R.id.rv_options);
-        // Before any tap the right answer in row 1 is filled like row 0, so isTrue alone does not
-        // change its look.
-        assertEquals(fill(AppBackend.row(options, 0)), fill(AppBackend.row(options, 1)));
+        int[] before = fills(options);
+        // Before any tap the right answer in row 1 is filled like the other two, so isTrue alone
+        // does not change its look.
+        assertEquals(before[0], before[1]);
+        assertEquals(before[0], before[2]);
 
         // The user picks 两个: that row alone changes its look.
         TestScreens.click(AppBackend.row(options, 1));
-        assertNotEquals("the picked answer looks like the others", fill(AppBackend.row(options, 0)), fill(AppBackend.row(options, 1)));
+        int[] after = fills(options);
+        assertNotEquals("the picked answer looks like the others", after[0], after[1]);
         // Row 2 was not tapped and still matches row 0.
-        assertEquals(fill(AppBackend.row(options, 0)), fill(AppBackend.row(options, 2)));
+        assertEquals(after[0], after[2]);
+        // The rows above would also differ if the tap had refilled the other two instead, so each
+        // row is held against its own fill from before the tap.
+        assertNotEquals("the picked answer kept its old fill", before[1], after[1]);
+        assertEquals("the tap changed row 0", before[0], after[0]);
+        assertEquals("the tap changed row 2", before[2], after[2]);
+    }
+
+    /** The fills of the three option rows, looked up afresh on each call. */
+    private static int[] fills(RecyclerView options) throws Exception {
+        return new int[] {
+                fill(AppBackend.row(options, 0)),
+                fill(AppBackend.row(options, 1)),
+                fill(AppBackend.row(options, 2))
+        };
     }
 
     /**
      * When the background is a state list, getCurrent picks the drawable for the row's present
-     * state. That drawable must be a GradientDrawable or the cast throws, and the default colour
-     * of its colour list is returned.
+     * state. That drawable must be a GradientDrawable or the cast throws. Its colour list may
+     * depend on the state too, so the colour for the row's state is returned, and the default
+     * colour only when no entry matches.
      */
     private static int fill(View row) {
-        return ((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor();
+        ColorStateList colors = ((GradientDrawable) row.getBackground().getCurrent()).getColor();
+        return colors.getColorForState(row.getDrawableState(), colors.getDefaultColor());
     }
 }
